The cluster round trip only ever sends a cluster back exactly as it was read. A service whose addOrUpdateCluster operation answers with the right record but stores nothing passes that check, because the second reading equals the first anyway. Tests need a way to send a cluster back with one text changed, see exactly that change in the next reading, and leave the record with its original values for other tests. Tests that build their own request should be able to make the same single-text change. The existing unchanged round trip must keep checking what it checks today.

The check in clusterSentBackUnchanged reads a cluster, hands it to addOrUpdateClusterX, requires the answer to carry the same id when the identifiers are a single id element, and reads the cluster once more. The two readings have to agree after values has dropped the update date and the reference numbering. That shows the service accepts its own output and loses nothing from it.

It does not show that anything is written. Take a cluster with a name element holding Trawl 9, and a service that looks the record up, answers with its id and never saves. The stored answer has the expected id, the second reading still says Trawl 9, and values gives equal lists. The update date is the one place where a skipped save would show, and it is precisely what the comparison has to ignore. So the present check cannot tell a save from a lookup.

The only way to tell them apart from outside is to send something different and look for it afterwards. I want clusterSentBackChanged to do that with the smallest possible difference: one text of the answer replaced by another, everything else as it came. I could build a cluster by hand instead, but the point of this class is that the server's own answer becomes the next parameter, and a handwritten cluster would give that up as well as needing one per entity.

With ">Trawl 9</name>" as the text and ">Trawl 10</name>" as the change, the service that stores nothing now fails. The values sent hold Trawl 10, the next reading holds Trawl 9, and the comparison reports both lists. A service that does save gives a reading with Trawl 10, which matches. Because whole clusters are compared and not just the new name, a save that takes the name but drops a child bean fails too.

Sending, checking the id and reading again is the same work in both round trips, so I move it into a private helper, stored, which compares the new reading with the cluster it was given and returns that reading. For the unchanged case this is what happens today: the same requests in the same order, the same two checks, and the first cluster as the result. Callers that pass a ready identifier element, as the Pmfm test does, notice nothing.

The replacement itself needs care, because it works on the text of an answer. A plain String.replace would change every occurrence silently, and none at all if the text were misspelt. withText therefore requires the text to occur exactly once, by comparing its first and last positions. Two gears both named Trawl 9 make the call fail with a message saying so, and the caller then picks a longer text that identifies the value. I make it public since some tests chain sentBack themselves, as the program tests do, and may want to send a changed answer to an operation of their choice.

The record must end up as it was, since the test data is probably shared between tests. Undoing means the same replacement in the other direction, so that direction has to be unambiguous as well. I verify it before anything is sent: the changed text is turned back and must give the original cluster. If Trawl 10 is already the name of another gear in the same cluster, the reverse replacement finds it twice and the method stops while the record is still untouched. An empty replacement is refused at the same point, because an empty string has its first and last positions at opposite ends of the answer.

One more misuse would make the method pass without proving anything. If the chosen text lies in an update date, the replacement succeeds but values removes it from both sides, and the comparison holds whatever the server does. The same goes for a reference number, or for a change that equals the original text. I require the values of the changed cluster to differ from those of the first reading, again before the first store.

For the undo I send the latest reading with the text put back, not the cluster from the beginning. The first cluster would be simpler, but its update date is the one from before the store renewed it, and a service that guards against concurrent updates probably refuses or mishandles such a stale date. The latest reading carries the date the server has just handed out. After the undo I compare the final reading with the very first cluster, so the method vouches for the record being restored and not merely for the second store being accepted.

If a comparison fails between the two stores, the changed value stays in the record. I considered a finally block, but an undo that fails as well would hide the original assertion, and the reading it would have to start from is then the very thing in doubt. A failure there already means the service is broken, and the first message is the useful one.

The method returns the reading taken while the change was stored, which lets a test assert something further about it, such as a derived value. The text is matched against the raw answer, so a caller writes it as it stands in the XML, with entities where the server writes them. Changing the record's own id is not a sensible use: with a single id element the check on the stored answer catches a service that follows the new id.

The comments that describe a cluster as only going back unchanged have to mention the new variant, and the unchanged round trip should say what it does not prove. What a test should pin down is a name changed and restored on a service that takes clusters, the returned reading holding the new name, and a text that is absent or repeated failing before any store. Whether every service accepts a changed name, with length limits or unique names in play, still has to be checked per entity.

@@ -4,8 +4,9 @@
  * operation's parameter and copies all the answer's multiRef beans after it, so the reference
  * still resolves. check chains these: the natural id of a record, every natural id when clusters
  * are taken, then a cluster read (or sent back unchanged) and a text search. values normalizes
- * answers so that two readings of the same records compare equal. Every request goes through
- * Soap.call, which fails on a fault.
+ * answers so that two readings of the same records compare equal. clusterSentBackChanged replaces
+ * one text of a cluster before it goes back, expects the change in the next reading and then
+ * undoes it the same way. Every request goes through Soap.call, which fails on a fault.
  */
 package fr.lorlerex.allegro.server;
 
@@ -24,9 +25,10 @@
 
 /**
  * What a client does with the natural ids and clusters a web service hands out: it asks the
- * records back by the natural ids, and sends the clusters back unchanged. A value the server
- * returned becomes the parameter of another operation, the multiRef elements of the answer
- * following the call as they came. The service of an entity X is RemoteXFullService.
+ * records back by the natural ids, and sends the clusters back, unchanged or with one text
+ * changed. A value the server returned becomes the parameter of another operation, the multiRef
+ * elements of the answer following the call as they came, but for that text. The service of an
+ * entity X is RemoteXFullService.
  */
 public final class RoundTrip {
 
@@ -108,23 +110,36 @@
 
     /**
      * The cluster of getClusterXByIdentifiers, sent back unchanged through addOrUpdateClusterX:
-     * accepted (as the same record, when read by its id), and read back with the same values. The
-     * cluster read.
+     * accepted (as the same record, when read by its id), and read back with the same values. A
+     * service that stores nothing passes too; clusterSentBackChanged tells it apart. The cluster
+     * read.
      */
     public static String clusterSentBackUnchanged(String entity, String identifiers) throws Exception {
         String cluster = call(service(entity), cluster(entity, identifiers));
-        // The cluster read is sent back as it came, through its first returned reference.
-        String stored = call(service(entity), sentBack(cluster, "addOrUpdateCluster" + entity, "cluster" + entity, 0));
-        // matches requires the identifiers to be a single id element, so composite identifiers
-        // skip the id check below.
-        Matcher id = Pattern.compile("<id xsi:type=\"xsd:\\w+\">(\\d+)</id>").matcher(identifiers);
-        // For a single id, the stored answer's first id must be that id, meaning the existing
-        // record was updated and no new one was created.
-        assertTrue(stored, !id.matches() || id.group(1).equals(id(stored)));
-        // A second read must give the same normalized beans; values drops the update date the
-        // store renews and the reference numbering.
-        assertEquals(values(cluster), values(call(service(entity), cluster(entity, identifiers))));
+        // The cluster read is sent back as it came.
+        stored(entity, identifiers, cluster);
         return cluster;
+    }
+
+    /**
+     * The cluster of getClusterXByIdentifiers, sent back through addOrUpdateClusterX with the text
+     * replaced by changed: accepted, and read back with that change and no other. The change is
+     * then undone the same way, which leaves the record with its first values. The text must stand
+     * once in the cluster, and changed once after the replacement. The cluster read while the
+     * change was stored.
+     */
+    public static String clusterSentBackChanged(String entity, String identifiers, String text, String changed) throws Exception {
+        String cluster = call(service(entity), cluster(entity, identifiers));
+        String sent = withText(cluster, text, changed);
+        // Nothing is stored yet: a change that could not be undone afterwards fails here.
+        assertEquals(cluster, withText(sent, changed, text));
+        // values drops update dates and reference ids, so a change in one of them proves nothing.
+        assertTrue(text + " to " + changed + " changes no value of " + cluster, !values(sent).equals(values(cluster)));
+        String reading = stored(entity, identifiers, sent);
+        // The undo starts from this reading, not from the first cluster, whose update date the
+        // store has renewed since.
+        assertEquals(values(cluster), values(stored(entity, identifiers, withText(reading, changed, text))));
+        return reading;
     }
 
     /** The call of operation whose parameter is the value the answer returned, or its item'th element when it returned an array. */
@@ -159,6 +174,15 @@
             }
         }
         throw new AssertionError(holding + " is in no bean of " + answer);
+    }
+
+    /** The answer with the text, which must stand in it exactly once, replaced by the replacement. */
+    public static String withText(String answer, String text, String replacement) {
+        int start = answer.indexOf(text);
+        assertTrue(text + " is not in " + answer, start >= 0);
+        // A second occurrence would leave open which value is meant.
+        assertEquals(text + " is more than once in " + answer, start, answer.lastIndexOf(text));
+        return answer.substring(0, start) + replacement + answer.substring(start + text.length());
     }
 
     /** The number of values an answer returned (the elements of an array). */
@@ -200,6 +224,26 @@
         return references;
     }
 
+    /**
+     * Sends the cluster back through addOrUpdateClusterX, where it must be accepted as the record
+     * of the identifiers. The cluster read again, which must hold the values sent.
+     */
+    private static String stored(String entity, String identifiers, String cluster) throws Exception {
+        // The cluster is named by the first returned reference of its answer.
+        String answer = call(service(entity), sentBack(cluster, "addOrUpdateCluster" + entity, "cluster" + entity, 0));
+        // matches requires the identifiers to be a single id element, so composite identifiers
+        // skip the id check below.
+        Matcher id = Pattern.compile("<id xsi:type=\"xsd:\\w+\">(\\d+)</id>").matcher(identifiers);
+        // For a single id, the answer's first id must be that id, meaning the existing record was
+        // updated and no new one was created.
+        assertTrue(answer, !id.matches() || id.group(1).equals(id(answer)));
+        // The next reading must give the same normalized beans; values drops the update date the
+        // store renews and the reference numbering.
+        String reading = call(service(entity), cluster(entity, identifiers));
+        assertEquals(values(cluster), values(reading));
+        return reading;
+    }
+
     private static String service(String entity) {
         return "Remote" + entity + "FullService";
     }
